A module keeps every item in its full item list and a separate list of the items actually shown, plus a show count, but it has no way to relate them. Today the show count is only stored; nothing cuts the full list down to that many items, and there is no collapsed or expanded state a "show more" action could flip. Each builder or view holder would have to redo that logic. Modules should be able to rebuild their shown items from the full list, honouring the show count when collapsed and showing everything when expanded, and report how many items stay hidden.

The module data class holds two lists, `showItemList` and `allItemList`, both starting empty, and an int `showCount` that starts at -1. The comment on `showCount` says plainly that the class only stores and returns it. So the one number that decides how much of a module is visible carries no meaning inside the class that owns it. Whatever turns "all items" into "shown items" has to live somewhere else.

From what I know of the program, the builders fill `allItemList`. The pet banner and pet list builders call `getAllItemList().add(...)`. The general module builder sets the show count from the category and iterates `getShowItemList()`. It also decides whether a title offers "show more" by comparing `getShowCount() <= getShowItemList().size()` and checking that the category count is not -1. That fits -1 meaning "no limit". It also means a "show more" entry exists, yet the module cannot expand. Once the shown list is cut, there is no state to flip and no operation that puts the rest back.

I want the module to own this. It should know whether it is expanded, be able to rebuild its shown list from the full list, and answer two questions: how many items the rebuild leaves out, and whether the module has more items than the show count allows at all.

The obvious shortcut is to make `getShowItemList` compute a view of `allItemList` on every call. I reject that. The getters are documented to return the stored list itself, and `setShowItemList` must keep working for whatever code fills the shown list by hand today. The list builder checks `getShowItemList().isEmpty()`, and the module builder loops over it. Those calls have to get exactly what they get now. The rebuild therefore has to be an explicit step, `refreshShowItemList`, that a builder or view holder calls when it wants it.

A second shortcut would be to refresh automatically inside `setShowCount` or `setAllItemList`. The module builder sets the show count while it assembles a module, and code elsewhere probably fills the shown list itself around that point. A hidden rebuild there could throw away items that were placed deliberately, and the result would depend on call order. So the existing setters stay untouched, and I say in the `showCount` comment that setting it does not refresh anything. Only the new expanded setter and toggle rebuild, because flipping that state is useless if the shown list does not follow.

The expanded flag is a plain boolean that starts false, so a fresh module counts as collapsed. I name its getter `getExpanded` to match `getSupportSlide` rather than using an `is` prefix. `setExpanded` stores the flag and calls the rebuild. `toggleExpanded` flips it through `setExpanded` and returns the new state, so a click handler can update its label in one call.

The rebuild makes a new `ArrayList`, copies the leading items of `allItemList` into it through `subList(0, limit)`, and assigns the result to `showItemList`. I replace the list rather than clearing and refilling it, for two reasons. `setShowItemList` accepts null, so the stored list may not exist. And a caller, such as an adapter, that took the old list from `getShowItemList` should not have it change under it mid-layout. The new comment says that earlier references keep their old contents. `allItemList` can also be null through its setter, so the rebuild treats null as empty and the count helper returns 0 for it.

The limit comes from one private helper, `getShowLimit`. It returns `Integer.MAX_VALUE` when the module is expanded or `showCount` is negative, and `showCount` otherwise. The rebuild takes the minimum of that and the list size, so the maximum never reaches `subList`. `getHiddenItemCount` uses the same helper: the full count minus the minimum of the full count and the limit. Both therefore always agree on what is left out.

`canExpand` deliberately ignores the expanded flag. It asks whether `showCount` is non-negative and the full list is longer than it, so a "show less" control can still find out the module is collapsible while it is open. For a non-negative count, this is a strict greater-than. The module builder's current show-more test uses `<=` against the shown list's size, which is a different question about a different list. I leave that caller as it is.

Worked through: with five items in `allItemList` and `showCount` 3, a collapsed refresh gives the first three items. `getHiddenItemCount` is 2 and `canExpand` is true. After `toggleExpanded`, which returns true, the shown list holds all five, the hidden count is 0, and `canExpand` is still true. Under the present lines, the same module keeps whatever `showItemList` already held, empty by default, and nothing can report the two extra items. With `showCount` left at -1, the refresh shows all five, the hidden count is 0 and `canExpand` is false. With `showCount` 0 and the module collapsed, the shown list is empty and all five count as hidden.

Edge cases: null entries inside `allItemList` are copied as they are, since the class never inspected items before and should not start now. A negative count other than -1 is treated the same as -1, matching the `showCount < 0` test in the helper. Turning a module from collapsed to collapsed again through `setExpanded(false)` still rebuilds, which is harmless and lets callers use it as a refresh with a fixed state.

Beyond the new methods, the comments have to change. The class header gains two sentences about the shown list being rebuilt from the full list. The list comment notes that a refresh swaps in a new list. The `showCount` comment loses its "only stores and returns it" claim, which becomes false once the refresh reads it. The subclass `TordaraListModuleData` extends this class, and the new public methods are final. It probably declares nothing with these names, but that still has to be checked.

A test should pin down the five-item examples above in both states, including the return value of `toggleExpanded`. It should check the -1 and 0 counts, and that a null `allItemList` yields an empty, non-null shown list. It should confirm that a list fetched before a refresh keeps its old contents, and that calling `setShowCount` or `setAllItemList` alone leaves `showItemList` exactly as it was.

@@ -2,6 +2,10 @@
  * Holds one module of the list: its id, its title, a slide flag, optional title and divider items,
  * and two item lists. It is itself a BaseTordaraListData, so a module can sit in the same list as
  * its items. Its own view type and column count are plain mutable fields with defaults.
+ *
+ * The shown item list can be rebuilt from the full item list on request, cut to showCount while the
+ * module is collapsed and complete while it is expanded. Setting showCount or either list never
+ * triggers that rebuild; only refreshShowItemList and the expanded setters do.
  */
 package com.dorrolia.tordara.lite.tordara.home.adapter.base;
 
@@ -27,15 +31,23 @@
   /**
    * Both lists start empty rather than null. The setters store any list passed, including null,
    * and the getters return the stored list itself, so a caller that edits it edits this module.
+   * refreshShowItemList assigns a new showItemList instead of changing the stored one.
    */
   private List<BaseTordaraListData> showItemList = new ArrayList<>();
 
   private List<BaseTordaraListData> allItemList = new ArrayList<>();
 
   /**
-   * Starts at -1; this class only stores and returns it.
+   * Starts at -1, which means no limit, as does any negative value. refreshShowItemList uses it to
+   * decide how many items of allItemList are shown while the module is collapsed; setting it does
+   * not refresh the shown list.
    */
   private int showCount = -1;
+
+  /**
+   * Whether the shown list holds all of allItemList regardless of showCount. Starts collapsed.
+   */
+  private boolean expanded;
 
   private BaseTordaraListData dividerData;
 
@@ -107,6 +119,27 @@
     this.allItemList = allItemList;
   }
 
+  /**
+   * Returns how many items of allItemList refreshShowItemList leaves out in the current state: 0
+   * when the module is expanded or showCount is negative.
+   */
+  public final int getHiddenItemCount() {
+    int allCount = countAllItems();
+    return allCount - Math.min(allCount, getShowLimit());
+  }
+
+  /**
+   * Returns whether allItemList holds more items than a non-negative showCount allows, whether or
+   * not the module is expanded right now.
+   */
+  public final boolean canExpand() {
+    return this.showCount >= 0 && countAllItems() > this.showCount;
+  }
+
+  private int countAllItems() {
+    return this.allItemList == null ? 0 : this.allItemList.size();
+  }
+
   public final int getShowCount() {
     return this.showCount;
   }
@@ -115,6 +148,26 @@
     this.showCount = showCount;
   }
 
+  public final boolean getExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Stores the expanded state and rebuilds showItemList from allItemList to match it.
+   */
+  public final void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    refreshShowItemList();
+  }
+
+  /**
+   * Flips the expanded state, rebuilds showItemList and returns the new state.
+   */
+  public final boolean toggleExpanded() {
+    setExpanded(!this.expanded);
+    return this.expanded;
+  }
+
   public final BaseTordaraListData getDividerData() {
     return this.dividerData;
   }
@@ -122,4 +175,26 @@
   public final void setDividerData(BaseTordaraListData dividerData) {
     this.dividerData = dividerData;
   }
+
+  /**
+   * Replaces showItemList with a new list holding the leading items of allItemList, in order: all
+   * of them when the module is expanded or showCount is negative, otherwise at most showCount. A
+   * null allItemList gives an empty list. Lists taken from getShowItemList before the call keep
+   * their old contents.
+   */
+  public final void refreshShowItemList() {
+    List<BaseTordaraListData> items = new ArrayList<>();
+    if (this.allItemList != null) {
+      int limit = Math.min(this.allItemList.size(), getShowLimit());
+      items.addAll(this.allItemList.subList(0, limit));
+    }
+    this.showItemList = items;
+  }
+
+  private int getShowLimit() {
+    if (this.expanded || this.showCount < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return this.showCount;
+  }
 }
